When the system recreates the device settings screen while the selection screen is open on top of it, the user's choice is lost. The recreated screen no longer knows which setting was being changed, so it sends the presenter an update with no setting key and no id. An edit asked for by the launching intent can also start a second time, although it has already run.

A choice made on the selection screen should reach the right setting even after recreation, once the features have loaded. An edit that has already run should not repeat. Screens that are not recreated should behave as they do today.

The weak point is the round trip to the selection screen. The comment on selectionRequestKey says that this key and selectionId are kept because the returned intent carries only the chosen item. They are kept only in fields, though. The platform may destroy this activity while another one is in front, for example when memory runs low or the configuration changes, and a fresh instance starts with both fields null.

The result still arrives at the fresh instance, because the platform delivers it to whichever instance replaces the old one. The present code in onActivityResult reads SelectedItem, sets shouldLoad to false and calls presenter.updateSelection with whatever the two fields hold. Nothing there notices that they are empty, so the choice goes out without a target. What the presenter does with a null key still has to be checked, but it cannot know which setting the user meant.

Take an illustrative setting with key "Mode" and id "17", for which the user picks "B". With the activity kept alive, the present call is updateSelection("Mode", "17", "B", pageKey). If the activity is recreated in between, the same lines give updateSelection(null, null, "B", pageKey). With the key and id in the saved instance state, the second case produces the same arguments as the first.

The deferred edit has a related fault. The comment on isEditClicked says it is read from the intent extras and cleared when it triggers the edit, so that later reloads do not repeat it. That protects one instance only. A recreated activity runs onCreate again, calls readIntentExtras on its intent again, and probably finds the flag still set there. The next load then starts an edit the user has already dealt with.

The two faults meet when the edit itself leads to the selection screen, which it probably can. The user picks a value, the screen comes back recreated, the pick goes out without a key, and the edit then opens the selection again. Mending only one half would leave a confusing result, so I treat both as one job: the requests that are still open on this screen have to survive recreation.

I save five values: the request key, the id, whether a choice is waiting, the waiting item, and whether the edit is still due. onSaveInstanceState is the natural home, since these are small values tied to this one instance of the screen. Echoing the key and id through the selection screen's result would be another route, but it needs a change to that other activity and would do nothing for the repeated edit.

The restore step belongs in onCreate, directly after readIntentExtras. That call sets isEditClicked from the intent, so the saved value has to be written afterwards to win. If the edit has run, the saved value is false and replaces the intent's true. If the screen is recreated before the first load, the saved value is true and the edit still happens once. I do not save the edit ids, because the intent supplies them again whenever it sets the flag.

When the saved bundle is null, the restore returns at once and the values just read from the intent stand. A first launch therefore takes the edit request exactly as it does now. I leave the default argument of getBoolean at false, because every bundle written by the new save step contains the flag explicitly.

Restoring the key is not quite enough. A recreated activity also has a new presenter and no loaded features, and the platform may deliver the result before the first load finishes. Sending an update at that moment may reach a presenter that has nothing to apply it to; whether it copes has to be checked. Waiting for the features is the safer order, and it resembles the way the intent's edit is already deferred.

So onActivityResult looks at featuresData. When it is set, the choice goes out immediately through sendSelection, with the same flag change and the same presenter call as today. When it is null, the choice is stored in waitingItem and isSelectionWaiting becomes true. I use a separate boolean rather than testing the item for null, because getString can return null and the present code passes that on; the new path keeps that behaviour.

Sending the waiting choice depends on the order at the end of onFeaturesLoaded. That method sets shouldLoad to true outside its first runnable, while sending a selection must leave it false so that onStart does not reload over the update. If I sent the choice inside the first runnable on the main thread, the later assignment would overwrite the false. A second runOnUiThread call after the assignment avoids this, whether the load arrives on the main thread or on another one.

That second runnable clears isSelectionWaiting before calling sendSelection, so a later load finds nothing to repeat. It also covers the gap between threads: a choice stored on the main thread before the runnable is posted is found when it runs. If the features were already set when the result arrived, the choice has gone out directly and the flag is still false, so it is never sent twice.

I deliberately do not save shouldLoad. A recreated screen has an empty list and needs its own data, even if the old instance had turned the flag off after a selection. The default lets onStart ask for that data, and the waiting choice follows once it arrives. Should the screen be recreated yet again before the load, the waiting flag and item are in the saved state too, so the choice carries over to the next instance.

A test should open a selection with a key and an id, recreate the activity, deliver "B" before any features, and check that the presenter gets no update yet. After one load it should get exactly one update with the original key and id, and a second load should add none. Another test should run an intent edit, recreate, load again and expect no second edit. A third should confirm that a screen kept alive sends its update immediately.

@@ -41,6 +41,20 @@
         DiscardDialogFragment.OnDiscardListener, DiscardDialogFragment.OnDiscardCancelListener {
 
     /**
+     * This key and the next four name the entries in the saved instance state that carry the
+     * unfinished selection and the deferred edit over to a recreated screen.
+     */
+    private static final String STATE_SELECTION_KEY = "DeviceSettings.SelectionKey";
+
+    private static final String STATE_SELECTION_ID = "DeviceSettings.SelectionId";
+
+    private static final String STATE_SELECTION_WAITING = "DeviceSettings.SelectionWaiting";
+
+    private static final String STATE_WAITING_ITEM = "DeviceSettings.WaitingItem";
+
+    private static final String STATE_EDIT_CLICKED = "DeviceSettings.EditClicked";
+
+    /**
      * Full list from the last load, hidden items included; the adapter only ever receives a
      * filtered copy.
      */
@@ -74,7 +88,8 @@
 
     /**
      * Read from the intent extras and cleared as soon as it triggers the deferred edit, so later
-     * reloads do not repeat it.
+     * reloads do not repeat it. On a recreated screen the saved value replaces the one from the
+     * intent, so an edit that has already run is not repeated there either.
      */
     boolean isEditClicked;
 
@@ -98,11 +113,20 @@
 
     /**
      * This key and selectionId are kept across the SelectionActivity round trip, because the
-     * returned intent carries only the chosen item.
+     * returned intent carries only the chosen item. Both are part of the saved instance state,
+     * because this screen can be recreated while SelectionActivity is open.
      */
     private String selectionRequestKey;
 
     private String selectionId;
+
+    /**
+     * True while a chosen item is held in waitingItem until the features are loaded. The item
+     * itself may be null, so it cannot serve as the marker.
+     */
+    private boolean isSelectionWaiting;
+
+    private String waitingItem;
 
     private FnPFeatures featuresData;
 
@@ -157,6 +181,8 @@
         rightIcon = (TextView) findViewById(R.id.imgRightIcon);
         // Runs after the banner and title views are looked up, because it writes to them.
         readIntentExtras(getIntent().getExtras());
+        // Runs after the intent is read, so the saved edit flag wins over the one in the intent.
+        restoreOpenRequests(savedInstanceState);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
         final androidx.recyclerview.widget.LinearLayoutManager layoutManagerFnP = new
@@ -266,6 +292,17 @@
         });
         // Set outside the runnable, so later onStart calls request data again right away.
         this.shouldLoad = true;
+        // A choice that came back before the features were there is sent now. This comes after the
+        // flag above is set, because sending a selection turns that flag off again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSelectionWaiting) {
+                    isSelectionWaiting = false;
+                    sendSelection(waitingItem);
+                }
+            }
+        });
     }
 
     /**
@@ -597,11 +634,61 @@
         // without extras are ignored.
         if (requestCode == 101 && resultCode != 0 && data != null && data.getExtras() != null) {
             String selectedItem = data.getExtras().getString("SelectedItem");
-            // Keeps onStart from requesting data again until the next features load sets the flag
-            // back to true.
-            shouldLoad = false;
-            presenter.updateSelection(selectionRequestKey, selectionId, selectedItem, pageKey);
-        }
+            if (featuresData == null) {
+                // A recreated screen has no features yet, so the choice waits for
+                // onFeaturesLoaded.
+                waitingItem = selectedItem;
+                isSelectionWaiting = true;
+            } else {
+                sendSelection(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen item to the presenter for the setting whose selection screen was opened last
+     *
+     * @param selectedItem chosen item
+     */
+    private void sendSelection(String selectedItem) {
+        // Keeps onStart from requesting data again until the next features load sets the flag
+        // back to true.
+        shouldLoad = false;
+        presenter.updateSelection(selectionRequestKey, selectionId, selectedItem, pageKey);
+    }
+
+    /**
+     * Keeps the unfinished selection and the state of the deferred edit for a recreated screen
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shouldLoad is left out on purpose: a recreated screen starts empty and has to load.
+        outState.putString(STATE_SELECTION_KEY, selectionRequestKey);
+        outState.putString(STATE_SELECTION_ID, selectionId);
+        outState.putBoolean(STATE_SELECTION_WAITING, isSelectionWaiting);
+        outState.putString(STATE_WAITING_ITEM, waitingItem);
+        outState.putBoolean(STATE_EDIT_CLICKED, isEditClicked);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. A null bundle means a first launch and changes
+     * nothing.
+     *
+     * @param savedInstanceState bundle handed to onCreate
+     */
+    private void restoreOpenRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionRequestKey = savedInstanceState.getString(STATE_SELECTION_KEY);
+        selectionId = savedInstanceState.getString(STATE_SELECTION_ID);
+        isSelectionWaiting = savedInstanceState.getBoolean(STATE_SELECTION_WAITING);
+        waitingItem = savedInstanceState.getString(STATE_WAITING_ITEM);
+        // The edit ids are not saved, because the intent supplies them again with its flag.
+        isEditClicked = savedInstanceState.getBoolean(STATE_EDIT_CLICKED);
     }
 
     @Override
